The profile tests only ever look at whichever tab PersonInfoView opens first: the info tab from the hall button, or the props tab when buySuccess is passed. Nothing checks that a user can switch between the tabs, that each tab's page is started under that tab's own tag, or that the info page still shows the right account after switching away and back. A fault in the tab wiring would go unnoticed. The tests should record which tab each started page belongs to, and cover switching from info to props and back again.

The TabActivities shadow replaces LocalActivityManager.startActivity. It builds the activity named in the intent and takes it through create, start, postCreate and resume. It keeps only that activity in current and hands back its window. getCurrentActivity returns current. The String id argument, which TabHost passes as the tab's tag, is ignored. So a test can learn which activity was started last, but not which tab it was started for.

The tests reach PersonInfoView in two ways. infoTabShowsNumbersBestHandAndPhoto goes through the hall button and checks that tab 0 is current. The props test passes buySuccess and checks that tab 1 is current. Neither calls setCurrentTab itself. The header comment says these tests open "its tab activities", yet a switch made by the user is never exercised. If the intent behind one tab pointed at the wrong class, or two tabs shared a tag, each page would still open correctly on its own and the tests would pass.

First, I want the shadow to remember the ids it is given. I add a list, startedIds, to TabActivities. startActivity appends the id before it builds the activity, and a plain helper, lastStartedId, returns the newest entry or null when nothing has started. This is not an @Implementation method, so Robolectric never routes a framework call to it. Tests reach it through Shadow.extract on the view's LocalActivityManager, which needs one new import, org.robolectric.shadow.api.Shadow. The list needs java.util.List. ArrayList is already imported.

I could instead compare the class of getCurrentActivity after each switch. That alone does not prove the tab host asked for the right tab. The tag is the key LocalActivityManager uses on a device, and TabHost's current tab tag is public through getCurrentTabTag. So comparing the recorded id with getCurrentTabTag pins the page to its tab directly, whatever the tags happen to be named. I also check the activity class, because the tag alone does not prove the right page is built.

Second, I sharpen the existing info tab test. After it reads the current tab, it also asserts that the last started id equals v.tabhost.getCurrentTabTag(). Today that test would pass even if the page were started under some other tag. With the new line, a page started under the props tag would fail it. No existing assertion is loosened.

Third, I add a new test, switchingTabsStartsEachPageUnderItsTag. It logs in as OMAR and builds PersonInfoView from a plain intent without buySuccess. It then checks that tab 0 is current and that its tag was the last started id. Next it calls v.tabhost.setCurrentTab(1) and checks several things: tab 1 is current, its tag differs from the info tag, that tag is now the last started id, and getCurrentActivity is a PersonPropActivity. The props page loads in the background, and OMAR's props are not fixed by this test. So I wait for either outcome the page can reach: an adapter on person_prop_lv, or no_prop becoming visible. Either shows the page really loaded.

Then the test switches back with setCurrentTab(0). The real TabHost content strategy for intents probably calls startActivity again on every switch, and this shadow builds a new activity each time. So the info page is a fresh PersoninfoActivity. I assert that the info tag is again the last started id. The fresh page must show personinfo_id "10001" and personinfo_money "125,000". These are the same values the first test expects for OMAR, so the page really rebinds to the logged-in account rather than carrying over something stale.

An example shows the difference. Suppose the props tab were wired to PersoninfoActivity by mistake. Under the present tests, buySuccess would select tab 1 and the cast to PersonPropActivity would catch it only in that one test. Now suppose instead that the info tab's intent were started under the props tag. Today, infoTabShowsNumbersBestHandAndPhoto sees tab 0 current and a working PersoninfoActivity, and it passes. With the change, lastStartedId returns the props tag, getCurrentTabTag returns the info tag, and the assertEquals fails.

There are a few edge cases. Before any start, lastStartedId returns null rather than throwing, so a failing comparison reads as "expected tag, was null" instead of an index error. The shadow still keeps only the newest activity, so the comment on current stays true. I give startedIds a comment saying that ids are kept in the order they were started, oldest first. I do not assert an exact count of starts. Whether PersonInfoView's own setup selects tab 0 a second time is probably harmless but not pinned down here, and the tag of the last start is what matters.

Finally, the file header says the tests check what pages show after opening them. I add a sentence that they also switch tabs and check which tag each page was started under, so the comment matches the new case. Everything else stays as it is: the other shadows, waitFor polling and the props and gallery tests.

@@ -3,7 +3,9 @@
  * checks what the pages show and what they send back. The tab pages need TabHost, TabSpec and
  * TabActivity to behave as on a device, so the classes listed in @Config replace Robolectric's
  * shadows. TabActivities really creates each tab's activity and keeps the last one, so
- * getCurrentActivity can hand it to the test. Tests read text and background resources from the
+ * getCurrentActivity can hand it to the test; it also records the id each tab activity was started
+ * under, so tests can switch tabs and check that each page belongs to its tab. Tests read text and
+ * background resources from the
  * pages, click to edit the nickname, gender and photo, or fetch lottery and props data. They then
  * poll with waitFor until the accounts held by Accounts or the views show the change.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 
 import java.io.ByteArrayInputStream;
@@ -57,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Account;
 import standin.Accounts;
@@ -84,8 +88,13 @@
          */
         private Activity current;
 
+        /** The ids (tab tags) passed to startActivity, oldest first. */
+        private final List<String> startedIds = new ArrayList<>();
+
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
+            // TabHost passes the tab's tag as the id, so the tab each page belongs to is recorded.
+            startedIds.add(id);
             // The activity class is loaded from the intent's component name and taken through
             // create, start, postCreate and resume, so its views exist when the tab is shown.
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -97,6 +106,11 @@
         @Implementation
         protected Activity getCurrentActivity() {
             return current;
+        }
+
+        /** The id the most recent tab activity was started under, or null before the first start. */
+        String lastStartedId() {
+            return startedIds.isEmpty() ? null : startedIds.get(startedIds.size() - 1);
         }
     }
 
@@ -121,6 +135,9 @@
         PersonInfoView v = Robolectric.buildActivity(PersonInfoView.class, shadowOf(hall).getNextStartedActivity()).setup().get();
         // Without buySuccess, the first (info) tab is selected.
         assertEquals(0, v.tabhost.getCurrentTab());
+        // The info page must have been started under the info tab's own tag.
+        TabActivities tabs = Shadow.extract(v.getLocalActivityManager());
+        assertEquals(v.tabhost.getCurrentTabTag(), tabs.lastStartedId());
         // The tab's activity comes from TabActivities, the only place that keeps it.
         PersoninfoActivity p = (PersoninfoActivity) v.getLocalActivityManager().getCurrentActivity();
         View page = p.getWindow().getDecorView();
@@ -144,6 +161,35 @@
         // The photo is fetched in the background, so it becomes a BitmapDrawable only after some
         // polling.
         waitFor(() -> p.findViewById(R.id.personinfo_photo).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void switchingTabsStartsEachPageUnderItsTag() throws Exception {
+        login(OMAR, null);
+        PersonInfoView v = Robolectric.buildActivity(PersonInfoView.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonInfoView.class)).setup().get();
+        TabActivities tabs = Shadow.extract(v.getLocalActivityManager());
+        assertEquals(0, v.tabhost.getCurrentTab());
+        String infoTag = v.tabhost.getCurrentTabTag();
+        assertEquals(infoTag, tabs.lastStartedId());
+        // Selecting the second tab must start the props page under that tab's own tag.
+        v.tabhost.setCurrentTab(1);
+        assertEquals(1, v.tabhost.getCurrentTab());
+        String propsTag = v.tabhost.getCurrentTabTag();
+        assertFalse(infoTag.equals(propsTag));
+        assertEquals(propsTag, tabs.lastStartedId());
+        PersonPropActivity props = (PersonPropActivity) v.getLocalActivityManager().getCurrentActivity();
+        ListView lv = props.findViewById(R.id.person_prop_lv);
+        // The props load in the background and end either in a list or in the no-prop view.
+        waitFor(() -> lv.getAdapter() != null || props.findViewById(R.id.no_prop).getVisibility() == View.VISIBLE);
+        // Going back starts a fresh info page under the info tag, showing the same account.
+        v.tabhost.setCurrentTab(0);
+        assertEquals(0, v.tabhost.getCurrentTab());
+        assertEquals(infoTag, tabs.lastStartedId());
+        PersoninfoActivity p = (PersoninfoActivity) v.getLocalActivityManager().getCurrentActivity();
+        View page = p.getWindow().getDecorView();
+        assertEquals("10001", text(page, R.id.personinfo_id));
+        assertEquals("125,000", text(page, R.id.personinfo_money));
     }
 
     @Test
